Toads always hop on a fixed twenty-tick beat while moving on the ground, and nothing can change that. Provide a per-toad hop interval that other code can read and adjust. The default must keep today's roughly once-a-second hop, and an interval below one tick must be rejected.

Today the hop in func_70636_d happens when four tests all hold. The toad must be on the server (!field_70170_p.field_72995_K), moving (field_70701_bs != 0.0F) and on the ground (field_70122_E). On top of that, field_70173_aa % 20 must be 0. The 20 is a literal inside the condition, so the hop rhythm cannot be tuned. That rules out a livelier toad, a slower one, or a test that wants a hop sooner than the twentieth tick. The other three tests express what a hop needs. The modulus is the only part that is a matter of taste, so it is the part that should become an option.

I am adding a private int hopInterval that defaults to 20, with a getter and a setter, and the condition will use it in place of the literal. A constructor argument would also work, but the game and the tests both build toads through the one-argument world constructor, and that must keep working unchanged. A setter leaves every existing construction site alone. I am not saving the value to NBT. Saved entity data stays as it is, and a reloaded toad goes back to the default of 20.

The edge case is the modulus itself. An interval of 0 would make field_70173_aa % hopInterval throw ArithmeticException on every tick the other three tests pass. A negative interval would behave like its absolute value, which is surprising. So the setter rejects anything below 1 with an IllegalArgumentException and leaves the current value untouched. An interval of 1 means a hop on every tick the other three tests pass, which is allowed. The two comments around the condition mention the once-a-second rate and the literal 20, so both need rewording.

With the default, behaviour is identical. At field_70173_aa 40, 40 % 20 == 0 and a moving, grounded server toad hops. At 41 it does not. After setHopInterval(10), tick 30 now gives 30 % 10 == 0, so the toad hops, whereas before 30 % 20 was 10 and it did not. A test should pin down three things: the default getter value of 20, the rejection of 0 and of -5 with the old value kept, and a hop occurring at a multiple of a custom interval.

@@ -24,6 +24,23 @@
 
 public class MobToad extends EntityAnimal
 {
+    // Ticks between hops while moving on the ground; 20 is about once a second.
+    private int hopInterval = 20;
+
+    public int getHopInterval()
+    {
+        return this.hopInterval;
+    }
+
+    public void setHopInterval(int interval)
+    {
+        if (interval < 1)
+        {
+            throw new IllegalArgumentException("Hop interval must be at least 1 tick: " + interval);
+        }
+        this.hopInterval = interval;
+    }
+
     @Override
     protected void func_110147_ax()
     {
@@ -61,11 +78,12 @@
     {
         super.func_70636_d();
         
-        // Hop about once a second while moving on the ground
-        if (!field_70170_p.field_72995_K && field_70701_bs != 0.0F && field_70122_E && this.field_70173_aa % 20 == 0)
+        // Hop every hopInterval ticks (about once a second by default) while moving on the ground
+        if (!field_70170_p.field_72995_K && field_70701_bs != 0.0F && field_70122_E && this.field_70173_aa % this.hopInterval == 0)
         {
-			// All four tests must hold. field_70173_aa % 20 == 0 is true at 40 but not at 41, so a
-			// moving toad on the ground calls func_70664_aZ only on every twentieth value.
+			// All four tests must hold. With the default interval of 20, field_70173_aa % 20 == 0 is
+			// true at 40 but not at 41, so a moving toad on the ground calls func_70664_aZ only on
+			// every hopInterval-th value.
 			func_70664_aZ();
         }
 
